When the cup's group stage ends, the eliminated teams land in the competition's ordered team list in the wrong order. Within each group the fourth-placed team ends up ahead of the third and the runner-up. Across groups, a fourth place from the last group ranks above the runner-up of the first group. Anything reading that list as the cup's final standings gets a misleading ranking.

The group-stage losers should rank runners-up first, then third places, then fourth places, each in group order. Teams knocked out in the same knockout round should also stay in match order, not reversed.

The ordered team list is built backwards. Each eliminated team is pushed to the front with `add(0, ...)`, so later stages end up ahead of earlier ones. That part works as intended. The trouble is that the same front insertion is used for every team within one stage, and that reverses the order inside the stage.

In the group branch, for each group `i` the loop reads table rows `j = 1..3`, the teams below the leader, and collects them into `lostTeamsToRemove` in that order: runner-up, third, fourth. It then walks that list and calls `competition.getOrderedTeams().add(0, t)` for each. After one group, the front of the list reads fourth, third, runner-up. That is the reverse of how the group finished.

Because the groups are handled one after another, each later group's block lands ahead of the earlier ones. With groups A to D the front of the list after `update(2)` reads D4, D3, D2, C4, C3, C2, B4, B3, B2, A4, A3, A2. So D4 outranks A2, which makes no sense as a standing.

The ordering I want is by finishing place across all groups: A2, B2, C2, D2, then A3 to D3, then A4 to D4. All of that sits as one block ahead of whatever the list already holds. Reversing the inner loop, or inserting at a growing offset per group, would only fix the order within a group. The cross-group problem needs the losers grouped by place first.

So I collect a second structure alongside `lostTeamsToRemove`: three lists indexed by `j-1`, each filled in group order. After the group loop I flatten them into one list and insert it with `addAll(0, ...)`. That method is on the `List` interface, and the ordered list already takes `add(int, ...)`, so it is a list.

I deliberately keep the per-group removal from `tmp` exactly where it is. The removal still happens after the name-matching loop, for the same ConcurrentModificationException reason the existing comment gives. It also still happens before the next group's table is read, in case the table helper depends on `tmp`. Only the insertion into the ordered list moves after the loop.

The knockout branches have a milder form of the same reversal. Two semi-final losers, L1 from match 0 and L2 from match 1, end up as L2, L1 at the front. Teams from the same round are effectively level, so this is not a misranking, but I want one rule for every stage: a stage's losers enter as a block, in their natural order. The smallest way to get that is to insert the loser of match `i` at position `i`. Each iteration of both knockout loops inserts exactly one entry, so positions 0 to k-1 are always valid, and the round ends up as L1, L2 ahead of earlier rounds. The undecided-penalties case still inserts whatever `teamToRemove` holds, as today. I leave that alone because it is a separate question.

Nothing about scheduling changes. `tmp` loses the same teams at the same moments, so week 3 still pairs positions 1 and 2, and 3 and 4. The later rounds still pair from the survivors exactly as before. The header comment says eliminated teams go to the front so later-eliminated teams end up ahead. That stays true, but it should also state the within-stage order, so I extend it, and I extend the knockout comment about the loser leaving `tmp`.

A test should run a full group stage with known tables and assert that the first twelve entries of the ordered list are A2 to D2, A3 to D3, A4 to D4. It should then play a knockout round of two ties and assert that the two losers sit at positions 0 and 1 in match order, directly ahead of A2. A second case should start with a non-empty ordered list and check that its existing entries follow the new block unchanged.

@@ -3,8 +3,10 @@
  * round-robin for each group into the first three weeks. Once update reaches week index 2, it
  * removes all but each group winner and seeds week 3 with the four winners. After that it decides
  * each knockout tie and fills the following week or weeks from the survivors left in tmp. Every
- * eliminated team leaves tmp and goes to the front of the competition's ordered team list, so
- * later-eliminated teams end up ahead of earlier ones.
+ * eliminated team leaves tmp, and the teams eliminated at one stage go together to the front of
+ * the competition's ordered team list, so later-eliminated teams end up ahead of earlier ones.
+ * Within the group stage runners-up come ahead of third places and third places ahead of fourth
+ * places, each in group order; within a knockout round losers keep the order of their matches.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -48,6 +50,12 @@
 	public void update(int newWeek, ArrayList<Team> tmp, UserData ud){
  		if (newWeek == 2){
  			// only the group winners stay in the competition
+ 			// Losers are also sorted by finishing place across the groups: index 0 holds the
+ 			// runners-up, index 1 the third places and index 2 the fourth places.
+ 			ArrayList<ArrayList<Team>> lostTeamsByPlace = new ArrayList<ArrayList<Team>>();
+ 			for (int j = 1; j < 4; j++){
+ 				lostTeamsByPlace.add(new ArrayList<Team>());
+ 			}
  			for (int i = 0; i < 4; i++){
  				// Only table rows 1 to 3 are read, the teams below the leader, and their names are
  				// matched back to Team objects in tmp.
@@ -60,14 +68,21 @@
             		for (Team t : tmp){
             			if (t.getName().equals(lti.getTeamName())){
             				lostTeamsToRemove.add(t);
+            				lostTeamsByPlace.get(j-1).add(t);
             			}
             		}
  				}
  				for (Team t : lostTeamsToRemove){
  					tmp.remove(t);
- 					competition.getOrderedTeams().add(0, t);
  				}
  			}
+ 			// All group losers go to the front as one block: runners-up first, then third places,
+ 			// then fourth places, each in group order.
+ 			ArrayList<Team> groupStageLosers = new ArrayList<Team>();
+ 			for (ArrayList<Team> placeLosers : lostTeamsByPlace){
+ 				groupStageLosers.addAll(placeLosers);
+ 			}
+ 			competition.getOrderedTeams().addAll(0, groupStageLosers);
  			// The four winners keep their relative order in tmp, so this pairs positions 1 with 2
  			// and 3 with 4 in week 3.
  			for (int i = 0; i < 2; i++){
@@ -106,9 +121,10 @@
 	 					}
 	 				}
 	            	// The loser leaves tmp, so only survivors are left for the position numbers
-	            	// used to pair the next round.
+	            	// used to pair the next round. Putting the i-th loser at position i keeps this
+	            	// round's losers together at the front of the ordered list, in match order.
 	            	tmp.remove(teamToRemove);
-	            	competition.getOrderedTeams().add(0, teamToRemove);
+	            	competition.getOrderedTeams().add(i, teamToRemove);
 	 			}
 	 			if (weeks.size() > newWeek+1){
 		 			// With n the size of the next week's day list, positions i+1 and n+i+1 meet,
@@ -142,7 +158,7 @@
  						}	 					
 	 				}
 	            	tmp.remove(teamToRemove);
-	            	competition.getOrderedTeams().add(0, teamToRemove);
+	            	competition.getOrderedTeams().add(i, teamToRemove);
 	 			}
 	 			if ((newWeek + 1) < weeks.size()){
 		 			for (int i = 0; i < weeks.get(newWeek+1).getType().getDays().size(); i++){
